The favourites list has no way to show rows purely for viewing. Hiding the price-reminder and memo entries of the swipe menu still leaves the price tip and the memo text on the row tappable, and each tap opens an editing dialog, while delete can still be swiped open. Please let a screen ask for read-only rows through setReadOnly(boolean), off by default. The reminder price and memo should stay readable, tapping them should act like tapping the row, and swiping should be off, without showing selection marks. The try-on button and existing screens must behave as today.

The row offers two routes into the same editing work. One is the swipe menu, where the price entry gets GONE or VISIBLE from hidePriceRemind. The other is on the row itself: the price tip carries a click listener that calls showPriceRemindDialog, and the memo text carries one that calls onMemoClick. The existing switches reach only the first route, so a screen that hides the menu entries still ends up with a list that can be edited.

The cause is easy to see at the price tip. Its visibility depends on item.remindful_price > 0 and on nothing else, and its listener is attached unconditionally. The memo text is the same: memoLayout is shown whenever item.memo is not empty, and the listener is set on every bind. No flag takes part in either place, so no combination of setters gives a caller a tip that can be read but not edited.

The need is real for this program, because MyCollectHistoryActivity already calls setHidePriceRemind(true) and setHideMemo(true), which suggests a screen that wants less editing than the main favourites list. I am not going to switch that screen over here, since whether it should still allow deletion is a decision for whoever owns it. What I can do is give it, and any other screen, one clear thing to ask for.

The first alternative I consider is letting hidePriceRemind and hideMemo disable the taps on the tip and the memo too. It is tempting because it needs no new setter. But it changes what current callers get without their asking, and it does nothing about delete, which neither flag mentions. Someone may rely on hiding the menu entry while keeping the tip as a shortcut, so I leave the meaning of those two flags alone.

The second alternative is the swipeLocked field, which sits right there and already turns swiping off. Its own comment rules it out: it also shows the selection indicator, as selectionMode does. A read-only list with selection marks on every row would invite the user to pick items for no purpose. So I want a separate readOnly flag next to it, false by default, and the swipe line becomes the conjunction of both being off.

With that, setEnableSwipe receives !swipeLocked && !readOnly. When both are false it passes true, exactly the value the present line passes for swipeLocked false. When swipeLocked is true it passes false whatever readOnly is, again as now. The only new outcome is swipeLocked false with readOnly true, which passes false where the present line would pass true. quickClose runs just before it, so a reused row that was left open is closed before swiping is turned off, and the menu with delete is not left hanging open.

For the taps, the obvious move is to set the listeners to null in read-only mode. That has a trap on Android: setting a non-null listener makes a view clickable, but setting null afterwards does not make it unclickable again. Rows are reused, so a tip that was bound once as editable would go on swallowing touches and the user would tap a dead area. I could add setClickable(false), but then the result depends on how the layout nests the tip inside the swipe view and on what the layout file says about clickability.

Forwarding the tap is more definite. swipeLayout already has a click listener that carries out the row-body action with the position captured at bind time, so in read-only mode the tip and the memo text call swipeLayout.callOnClick(). That reuses the one row action, including whatever it does when no item listener is present, and does not repeat its body in two more places. I prefer callOnClick to performClick because the tapped child has already produced its own click sound and accessibility event, and callOnClick invokes only the listener.

Take an item with remindful_price 500 and memo "gift". Under the present lines the tip is VISIBLE, and tapping it opens the price dialog; tapping "gift" runs onMemoClick, which logs MEMO_CLICK and opens the memo dialog. With readOnly true, the tip is still VISIBLE with the same text and the memo still reads "gift", but a tap on either goes to the row's click listener and no dialog opens. With readOnly false, both taps do precisely what they do now.

Take another item with remindful_price 0 and an empty memo. The tip is GONE because 0 is not above 0, and memoLayout is GONE because the memo is empty. That holds in both modes, since I leave the visibility conditions alone. Read-only is about what a tap does, never about what the row displays, and I think that is the distinction a caller will expect from the name.

A side effect deserves to be stated: since onMemoClick no longer runs for a read-only memo tap, MEMO_CLICK is not tracked for it. That seems right to me, because the event stands for the step that leads into memo editing, and here the user is only opening the row. The comment on onMemoClick says it runs whenever the memo text is tapped, which stops being true, so it has to mention the mode.

The setter only stores the flag. The swipe state and the listeners are all assigned during a bind, so a row already on screen keeps its old behaviour until it is bound again. Refreshing from inside the setter would be a surprise during setup, before the list is filled, so I say in the comment that a caller changing the mode on a live list has to refresh it. When the mode goes back to false, the next bind installs the editing listeners again, which covers reused rows in both directions.

I keep the try-on button out of this. Trying an item on does not alter the stored reminder, the memo or the favourite itself, and folding it in would make the flag mean two things. The anonymous listener on the tip keeps its guard and its number 22336 untouched and simply moves into the editable branch. The forwarding listeners are short lambdas in the style the memo text already uses, so I do not have to invent a new guard number that might clash with one used elsewhere.

A test should bind a row with remindful_price 500 and a non-empty memo in each mode. In read-only mode it should check that clicking the tip and the memo text each reach the item click listener once with the bound position, that no dialog opens, and that the swipe view is told false. It should also bind the same holder read-only and then editable, to prove the listeners are replaced. Finally, a row that never calls setReadOnly should open the dialogs as today, and selection marks should not appear merely because the row is read-only.

@@ -66,6 +66,12 @@
      */
     private boolean swipeLocked = false;
     /**
+     * When true, bindHolder turns off swiping and sends taps on the price tip and the memo text to
+     * the row click, so neither opens a dialog. Unlike swipeLocked it does not show the selection
+     * indicator.
+     */
+    private boolean readOnly = false;
+    /**
      * When true, bindHolder skips the equip_status switch and always shows the collect description
      * layout.
      */
@@ -152,6 +158,18 @@
 
     public void setHideMemo(boolean hide) {
         hideMemo = hide;
+    }
+
+    /**
+     * Shows the rows for viewing only. The reminder price and the memo stay readable, but tapping
+     * them acts like tapping the row, and the swipe menu with price remind, memo and delete cannot
+     * be opened. The try-on button is not affected.
+     *
+     * The list is not refreshed here. A caller that changes the mode while rows are on screen has
+     * to refresh the list, because rows keep their old behaviour until the next bind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -250,8 +268,9 @@
     }
 
     /**
-     * Runs when the memo text on a row is tapped: it logs MEMO_CLICK, then opens the same dialog
-     * as the swipe menu's memo action.
+     * Runs when the memo text on an editable row is tapped: it logs MEMO_CLICK, then opens the
+     * same dialog as the swipe menu's memo action. In read-only mode the tap goes to the row click
+     * instead, so this is not called and MEMO_CLICK is not logged.
      */
     private void onMemoClick(CollectEquip equip, View v) {
 
@@ -424,7 +443,8 @@
         // A reused row may have been left swiped open, so it is closed at once before the new item
         // is shown.
         swipeLayout.quickClose();
-        swipeLayout.setEnableSwipe(!swipeLocked);
+        // The swipe menu holds only editing actions, so a read-only row must not open it either.
+        swipeLayout.setEnableSwipe(!swipeLocked && !readOnly);
         View layoutPriceRemind = holder.mView.findViewById(R.id.tv_price_remind);
         layoutPriceRemind.setVisibility(hidePriceRemind ? View.GONE : View.VISIBLE);
         // Closes the swipe menu and tells the listener, then still opens the adapter's own price
@@ -507,6 +527,7 @@
         });
 
         // Tapping the row body goes to itemClickListener with the position captured at bind time.
+        // In read-only mode the price tip and the memo text pass their taps on to this listener.
         swipeLayout.setOnClickListener(new View.OnClickListener() {
             public static com.netease.cbg.kylin.model.Thunder thunder;
 
@@ -533,26 +554,32 @@
         // text is still set.
         priceDownTip.setVisibility(item.remindful_price > 0 ? View.VISIBLE : View.GONE);
         priceDownTip.setText(String.format("提醒价格￥%s", UrlUtils.formatSize(item.remindful_price)));
-        // Tapping the tip opens the price dialog again, but unlike the swipe action it does not
-        // call actionListener.
-        priceDownTip.setOnClickListener(new View.OnClickListener() {
-            public static com.netease.cbg.kylin.model.Thunder thunder;
-
-            @Override
-            public void onClick(View v) {
-
-                if (thunder != null) {
-                    Class[] cs = {View.class};
-                    if (ThunderUtil.canDrop(new Object[]{v}, cs, this, thunder, false, 22336)) {
-                        ThunderUtil.dropVoid(new Object[]{v}, cs, this, thunder, false, 22336);
-                        return;
-                    }
-                }
-
-                ThunderUtil.canTrace(22336);
-                CollectEquipAdapter.this.showPriceRemindDialog(item);
-            }
-        });
+        if (readOnly) {
+            // A null listener would leave a reused tip clickable and swallow the tap, so the tap
+            // is handed to the row instead.
+            priceDownTip.setOnClickListener(v -> swipeLayout.callOnClick());
+        } else {
+            // Tapping the tip opens the price dialog again, but unlike the swipe action it does
+            // not call actionListener.
+            priceDownTip.setOnClickListener(new View.OnClickListener() {
+                public static com.netease.cbg.kylin.model.Thunder thunder;
+
+                @Override
+                public void onClick(View v) {
+
+                    if (thunder != null) {
+                        Class[] cs = {View.class};
+                        if (ThunderUtil.canDrop(new Object[]{v}, cs, this, thunder, false, 22336)) {
+                            ThunderUtil.dropVoid(new Object[]{v}, cs, this, thunder, false, 22336);
+                            return;
+                        }
+                    }
+
+                    ThunderUtil.canTrace(22336);
+                    CollectEquipAdapter.this.showPriceRemindDialog(item);
+                }
+            });
+        }
 
         holder.bindDetail(item);
 
@@ -562,7 +589,12 @@
         // The memo row is hidden when item.memo is null or empty.
         memoLayout.setVisibility(TextUtils.isEmpty(item.memo) ? View.GONE : View.VISIBLE);
 
-        memoText.setOnClickListener(v -> onMemoClick(item, v));
+        if (readOnly) {
+            // Same as the price tip: the memo can be read, and a tap on it counts as a row tap.
+            memoText.setOnClickListener(v -> swipeLayout.callOnClick());
+        } else {
+            memoText.setOnClickListener(v -> onMemoClick(item, v));
+        }
 
         couponTips = holder.mView.findViewById(R.id.tv_coupon_tips);
         // The coupon tip is shown only when default_coupon exists and has a non-empty
